The code that fills in the packing-list page header repeats itself. The dotted packing-list number and the dotted invoice number are assembled by two separate copies of the same expression. The two optional text fields, the second customer name and the reference, each carry their own copy of the same read, null check and add. Anyone changing the number format or the treatment of missing values must find and match both copies. Each rule should be stated once, so the header code reads as a list of fields. Printed headers must stay exactly as they are.

The header method fills a field set from the header row, and two small patterns appear in it twice. The first is the dotted document number: ALBARAN joins ANYO, SERIE and NUMERO with dots, and FACTURA joins FACANYO, FACSERIE and FACNUMERO in the same way. The second is the optional text field: NOMBREC and REFERENCIA are each read with getString into a local, compared with null, and added through a cast to Object only when there is a value. Nothing prints wrongly today. The weakness is that each rule lives in two places and the copies can drift apart.

That drift would be easy to miss. If someone changed the separator for the packing-list number and overlooked the invoice expression a few lines below, a header showing both would print two styles side by side. The optional fields have already diverged in a harmless way: the locals are called dir and ref, and the two add calls are indented differently. A reader has to compare the blocks to be sure they really follow one rule.

I want two private methods next to the header code. documentNumber takes three column names and returns the joined text. addIfPresent takes the field set, the field name and the column name, and adds the field only when the column has a value. The field name and the column name have to be separate parameters because they are not always equal: the field NOMBREC comes from the column C.NOMBREC, while REFERENCIA has the same name on both sides.

For the number I considered passing just a prefix, since the invoice columns are the packing-list ones with FAC in front. That makes the calls shorter, but one of them would pass an empty string, and a search for FACSERIE or FACNUMERO would no longer lead to the place where the invoice number is put together. Passing the full column names costs a few more characters and keeps both calls plain to read.

The conditions around the numbers stay in the header method. ALBARAN depends on showAlbaran alone, while FACTURA needs showFactura and also a non-null FACANYO. These are different decisions about whether a field appears, not about how the number is written, so folding them into documentNumber would mix two concerns. CLIENTE and ATRANSPORTE are also left alone: they are added with no null check, and sending them through addIfPresent would change what happens when their value is missing.

Two examples confirm the output. With ANYO 2024, SERIE A and NUMERO 15, the present expression gives "2024.A.15", and documentNumber("ANYO", "SERIE", "NUMERO") gives "2024.A.15" as well, since it concatenates the same three values in the same order. With REFERENCIA holding "PO-7", the field is added with that text both before and after; with REFERENCIA null, no field is added in either case. An empty but non-null reference is still added, because the check remains a comparison with null and not a test for blank text.

Some details need care. A null SERIE beside a valid year currently comes out as the word null between the dots, and string concatenation in the new method does the same; whether that is desirable is a separate question, and I don't want to settle it inside a cleanup. I also keep the cast to Object on every add call that has one now. FieldSet probably has more than one add overload, and the cast makes sure the same one is chosen as now. The order in which fields go into the set is unchanged too, in case the layout depends on it.

The data source builds this page source from itself, the page area, the connection and the parameters, and none of that is touched, as both new methods are private. A test should pin down the header fields for a row with an invoice year and one without, each with the factura flag on, and should cover C.NOMBREC and REFERENCIA both set and null. Checking the exact number text and the absence of the optional fields would hold both rules in place.

@@ -208,27 +208,21 @@
     FieldSet data = owner.layout.headerLabels.createFieldSet();
     data.add("CLIENTE", headerRow.get("C.NOMBREF"));
     // optional
-    final String dir = headerRow.getString("C.NOMBREC");
-    if (dir != null)
-      data.add("NOMBREC", (Object) dir);
+    addIfPresent(data, "NOMBREC", "C.NOMBREC");
 
     // document number
     if (owner.layout.showAlbaran)
-      data.add("ALBARAN", (Object) (headerRow.get("ANYO") + "." +
-        headerRow.get("SERIE") + "." + headerRow.get("NUMERO")));
+      data.add("ALBARAN", (Object) documentNumber("ANYO", "SERIE", "NUMERO"));
 
     // The invoice number needs both the format flag and an invoice year on the packing list.
     if (owner.layout.showFactura && headerRow.get("FACANYO") != null)
-      data.add("FACTURA", (Object) (headerRow.get("FACANYO") + "." +
-        headerRow.get("FACSERIE") + "." + headerRow.get("FACNUMERO")));
+      data.add("FACTURA", (Object) documentNumber("FACANYO", "FACSERIE", "FACNUMERO"));
 
     // date
     data.add("FECHA", (Object) owner.layout.dateFormat.format(headerRow.get("FECHAPACK")));
 
     // reference: optional
-    final String ref = headerRow.getString("REFERENCIA");
-    if (ref != null)
-        data.add("REFERENCIA", (Object) ref);
+    addIfPresent(data, "REFERENCIA", "REFERENCIA");
 
     // transport agency
     data.add("ATRANSPORTE", headerRow.get("T.NOMBREF"));
@@ -244,6 +238,25 @@
 
     page.add(data);
     page.add(info);
+  }
+
+  /**
+   * Adds a text column of the header row as the given header field; a null column adds no field.
+   */
+  private void addIfPresent(final FieldSet data, final String field, final String column) {
+    final String value = headerRow.getString(column);
+    if (value != null)
+      data.add(field, (Object) value);
+  }
+
+  /**
+   * Joins the year, series and number columns of the header row with dots, e.g. "2024.A.15".
+   */
+  private String documentNumber(
+    final String yearColumn, final String seriesColumn, final String numberColumn) {
+    return headerRow.get(yearColumn) + "." +
+      headerRow.get(seriesColumn) + "." +
+      headerRow.get(numberColumn);
   }
 
   private String volumeText() {
